The chip read callback can only report KPI events for recognised chip errors through the pipeline's component, which it casts to an analytics logger at the moment of logging. There is no way to send those events anywhere else, so a caller or a test that wants to capture or redirect them has to make the whole component act as the logger. I would like the adapter to optionally accept its own KPI logger when it is built. Existing construction from a pipeline must behave exactly as it does today.

When `onSuccess` receives a result whose error code `ErrorCodeMapper4` recognises, it sets `attempts` to 4. It then checks for a document type and works out a KPI index from the error's ordinal. If `ErrorCodeMapper3` gives a code, it builds an `EventPayload` and calls `((AnalyticsLogger) pipeline.component).logKpi(payload)`. That cast is the only way out for the event. The adapter is tied to whatever object the pipeline holds as its component, and that object must implement the logger interface or the cast fails.

This is awkward for the adapter's own job. The test that drives it builds a pipeline and calls `onSuccess` directly. To see which KPI code went out, and with which event id, that test would have to install an analytics logger as the pipeline's whole component. A caller in production has the same problem if it wants chip KPIs routed to a dedicated sink. The adapter already does all the work of choosing the code and the event id. Only the destination is fixed.

My plan is a second constructor that takes a `RequestPipeline` and an `AnalyticsLogger`, kept in a private final field. The existing one-argument constructor delegates to it with null, so the way `RequestPipeline` builds the adapter today, `new ChipReadCallbackAdapter(this)`, keeps its behaviour. A small private method picks the destination: the injected logger if there is one, otherwise the same cast of `pipeline.component` as now. The logging line in `onSuccess` calls that method instead of casting inline.

I considered replacing the cast with an `instanceof` check that silently skips logging when the component is not a logger. That would change what happens today, because a misconfigured component would stop throwing and start dropping events. I also considered a boolean to switch logging off. That only covers suppression, not capture, and a caller can get suppression anyway by passing a logger that ignores events. Injecting the logger covers both needs and leaves the default untouched.

The cast still happens at the same moment as before. It runs only when a KPI code has actually been produced, and only when no logger was injected. A pipeline whose component is not a logger therefore behaves the same under the old constructor. Nothing is logged without a document type or for an unlisted ordinal, and in those cases the cast is never reached. `onError` and the unrecognised-error path that stores `attempts = 3` and `errorDetail` never touch the logger, so they do not change. Passing null as the logger explicitly is the same as using the old constructor. I will say so in a comment so that null is a documented default, not a surprise.

Here is one example. Take a recognised error whose ordinal is 67, a document type present, and `chipFlow` true. Today the index is 63, `ErrorCodeMapper3` turns it into "IC21201", and the payload carries the native-method letter plus "s59". It goes to the pipeline's component through the cast. Built with the new constructor and a logger L, the same payload, same code and same event id go to L instead, and the component is never cast. With `chipFlow` false the event id ends in "a59" instead, and the routing is identical.

The second example is the `Result` with error code "5002" and status 400 from the existing test. Whatever `ErrorCodeMapper4` makes of it, the state changes are the same as before. If it maps to an error with a KPI index, the event now reaches the injected logger when one is given. The plain 200 result with no error code probably maps to nothing, so it still takes the `attempts = 3` path with no logging at all.

Besides the constructor and the call site, the class header comment says events are logged "through the pipeline's component". That becomes incomplete, so I will extend it to mention the optional logger. A test should pin three things. First, with an injected logger a recognised ordinal 67 error delivers a payload with "errorKpiCode" set to "IC21201". Second, with the one-argument constructor the event still reaches the component. Third, an unrecognised result leaves the injected logger unused.

@@ -2,15 +2,28 @@
  * Receives a chip read result for a RequestPipeline and writes the outcome into the pipeline's
  * shared FlowState2. A failure or a response whose error code ErrorCodeMapper4 recognises sets
  * attempts to 4; otherwise attempts becomes 3 and the result's detail is stored. A recognised
- * error may also be logged as a KPI event through the pipeline's component.
+ * error may also be logged as a KPI event, either through a logger handed to the constructor or,
+ * when none is given, through the pipeline's component.
  */
 package app.ekyc3;
 
 public final class ChipReadCallbackAdapter implements ErrorResultCallback {
     public final RequestPipeline outer;
 
+    // Receives KPI events; null means the pipeline's component is used as the logger.
+    private final AnalyticsLogger kpiLogger;
+
     public ChipReadCallbackAdapter(RequestPipeline pipeline) {
+        this(pipeline, null);
+    }
+
+    /*
+     * Sends KPI events for recognised chip errors to the given logger instead of the pipeline's
+     * component. Passing null keeps the default behaviour of the one-argument constructor.
+     */
+    public ChipReadCallbackAdapter(RequestPipeline pipeline, AnalyticsLogger kpiLogger) {
         this.outer = pipeline;
+        this.kpiLogger = kpiLogger;
     }
 
     @Override
@@ -64,7 +77,7 @@
                         payload = new EventPayload("eventId",
                                 Codes.toLetter(screenInfo.toNativeMethod()).concat("a59"), entry);
                     }
-                    ((AnalyticsLogger) pipeline.component).logKpi(payload);
+                    resolveKpiLogger(pipeline).logKpi(payload);
                 }
             }
             // Returning here leaves errorDetail untouched for a recognised error.
@@ -75,4 +88,12 @@
         flowState.attempts = 3;
         flowState.errorDetail = result.detail;
     }
+
+    // The injected logger wins; otherwise the pipeline's component must be the logger.
+    private AnalyticsLogger resolveKpiLogger(RequestPipeline pipeline) {
+        if (kpiLogger != null) {
+            return kpiLogger;
+        }
+        return (AnalyticsLogger) pipeline.component;
+    }
 }
